When these payment-info screen tests fail, the failures say almost nothing. A timeout in the row wait shows only expected versus actual rows. It does not say how long it waited or whether some laid-out rows were dropped as unclassified. Several steps dereference things that may be absent: the intent's component, the tapped card view, the dialog and its message, and the started activity. Those steps fail with bare NullPointerExceptions. Other assertions carry no message at all. Each failure should say which step broke and what was seen, without loosening any check.

Both tests lean on `waitForRows`. It polls up to 200 rounds of 25 ms, idling the main looper and laying the list out each round, then calls `assertEquals(expected, texts)` with no message. If the rows never settle, the report is just two lists. Nothing says the wait ran to its full length. Nothing says that some of the laid-out children matched none of the three classifying views and were left out. A list whose rows read short is then ambiguous: either the data never arrived, or rows arrived with a layout the classifier does not recognise. The message should tell these apart.

I want to count the rounds and report them, so I'm pulling the loop counter out of the `for` header into a local `rounds`. The loop keeps its shape, `rounds < 200 && !texts.equals(expected)`, with `rounds++` after each body. Behaviour is unchanged. On success it exits with `rounds` equal to the number of rounds actually run. On a timeout `rounds` is 200, and the message reads "rows after 200 rounds of 25 ms, ...".

For the left-out count I considered keeping a counter reset inside each round with an else branch. The difference `list.getChildCount() - texts.size()` already gives it, because every classified child adds exactly one text and every other child adds none. Computing it at the assertion keeps the loop body as it is and still reflects the last round's layout. Take a list that laid out five children, of which one was some unexpected row. Today the failure shows four texts against five expected. With the change it adds "1 laid-out rows left out as unclassified", which points at the layout rather than the server.

Inside the classifier, a card row is recognised by its description, and then `promoted.getVisibility()` is called on the promoted marker without a check. If a card layout lacks the marker, the whole wait dies with a NullPointerException on the first round that lays out a card row. The poll never gets a chance and no row text is reported. An `assertNotNull` naming the child index and its description turns that into a readable failure at the same point. The Javadoc's claim that the final assertion "reports the last rows it saw" is still true but now incomplete, so I'm extending it to mention the rounds and the left-out count.

In the first test, `intent.getComponent().getClassName()` assumes the flow produced an explicit intent. If the preference did not take effect and the provider returned an implicit or empty intent, that is an NPE before the real check. I'm adding a non-null check whose message includes the intent itself. I'm also giving the class-name comparison a message saying it is the activity chosen for the payment_info flow. The check on the class is unchanged.

The promote step finds child 1's card view and clicks it in one expression. A null there would again be a bare NPE, so I'm binding the view to a local, asserting it is present with a message that names row 1 as 4444, and then clicking it. This mirrors the row-1 wording in the comment just above.

The server-side loop after the promotion has two weaknesses. First, `api.server.cards.get(userId)` could be null if the server lost the user's cards, which would throw from the for-each. A preceding `assertNotNull` naming the user id covers that. Second, `row.get("last4").equals("4444")` throws if a record lacks `last4`, and its `assertEquals` gives no hint which record disagreed. Flipping it to `"4444".equals(row.get("last4"))` yields the same boolean whenever `last4` is present. When it is absent, the mismatch is reported instead of crashing. The message includes the record's last four, so a failure reads like "promoted flag on the server of the card ending in 1111 expected:<false> but was:<true>". No comparison is loosened: each record's flag must still equal whether it is the 4444 card.

Next comes the deletion of 1111. `assertNull(ShadowDialog.getLatestDialog())` gets a message saying a dialog appeared although the default stayed. The size check `assertEquals(2, ...size())` gets a message that prints the remaining server records. If three remain, you then see which one survived rather than just "expected:<2> but was:<3>". I'm using the `String, long, long` overload, so the comparison stays numeric.

The deletion of the default card relies on `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`. If no dialog was shown, that is an NPE. If the dialog has no standard message view, `message.getText()` is an NPE. Both get `assertNotNull` guards with messages. The final `assertTrue` already used the message text as its failure message. I'm prefixing it so the failure says the dialog does not name 9999, then shows the actual text. The `contains("9999")` check itself stays.

For the add-card navigation in the first test, the started intent is read and dereferenced in one chain. If the click started nothing, the test dies inside that chain. I'm reading `getNextStartedActivity()` into a local `Intent` (the class is already imported). I'm asserting it is non-null with the message "tapping the add-card row started no activity". Then I compare its component's class name against the resource value as before, now with a message.

In the second test, the loop clicks every child that contains the add-card button, and silently clicks none if none matched. The following `assertNotNull` would then fail with no message, and the cause would look like broken navigation. I'm counting the matching rows and asserting that exactly one was tapped. That is stricter than before, and it separates "the row was missing" from "the click did nothing". The `assertNotNull` on the first start gets the same message as in the first test.

After `controller.recreate()`, the bare `assertNull` on the next started activity reports the started intent with no message saying which step failed. I'm reading the intent into a local and reporting its component in the message, so a repeated dispatch shows what was launched again. When nothing was started, the message text is never seen because the assertion passes. The comment about `dispatched()` clearing the dispatch stays accurate.

None of this touches what the tests exercise. The expected row lists, the server calls, the swipe and click order, and the flow key value all stay as they are. Every existing assertion keeps its expected and actual values; the only difference is that they now carry messages or are preceded by presence checks. The only stricter conditions are the presence checks and the exactly-one add-card row count, which the expected rows already imply on a passing run.

Edge cases are limited. The message string in `waitForRows` is built even on success, which is harmless. The left-out count can only be zero or more, since each child contributes at most one text. The records printed in the size message come from whatever collection the server holds, relying on its own string form. That is probably a readable list of maps, and it only matters on failure.

@@ -66,11 +66,12 @@
      * Runs up to 200 rounds of 25 ms, about five seconds. Each round idles the main looper and
      * lays the list out at 1080 wide so RecyclerView creates its child rows, and the loop stops as
      * soon as the texts match. If time runs out, the final assertEquals reports the last rows it
-     * saw.
+     * saw, together with the number of rounds run and how many of the laid-out rows it left out.
      */
     private static List<String> waitForRows(RecyclerView list, List<String> expected) throws InterruptedException {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 200 && !texts.equals(expected); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !texts.equals(expected); rounds++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -87,6 +88,7 @@
                 TextView addCard = row.findViewById(R.id.levelup_payment_info_add_card_button);
                 if (description != null) {
                     View promoted = row.findViewById(R.id.levelup_payment_info_card_item_promoted);
+                    assertNotNull("card row " + child + " (" + description.getText() + ") has no promoted marker", promoted);
                     // A card row reads as its description, plus " (default)" when its promoted
                     // marker is visible.
                     texts.add(description.getText() + (promoted.getVisibility() == View.VISIBLE ? " (default)" : ""));
@@ -97,7 +99,8 @@
                 }
             }
         }
-        assertEquals(expected, texts);
+        assertEquals("rows after " + rounds + " rounds of 25 ms, " + (list.getChildCount() - texts.size())
+                + " laid-out rows left out as unclassified", expected, texts);
         return texts;
     }
 
@@ -124,7 +127,9 @@
         // The provider comes from the running Koin container, the same one the app uses.
         FlowIntentProvider flows = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(FlowIntentProvider.class), null, null);
         Intent intent = flows.intentFor(new PaymentInfoFlow(false, false));
-        assertEquals(PaymentInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the payment_info flow gave an intent without a component: " + intent, intent.getComponent());
+        assertEquals("activity chosen for the payment_info flow",
+                PaymentInfoActivity.class.getName(), intent.getComponent().getClassName());
 
         // Adds a third card, not promoted, ending in 9999, before the activity starts. The
         // expected rows show that the demo user already has 1111 as the default and 4444.
@@ -139,27 +144,33 @@
 
         // Child 1 is 4444. Tapping its card view promotes it, so it moves to the top marked
         // default and 1111 drops back.
-        list.getChildAt(1).findViewById(R.id.levelup_payment_info_payment_card_item_card).performClick();
+        View secondCard = list.getChildAt(1).findViewById(R.id.levelup_payment_info_payment_card_item_card);
+        assertNotNull("row 1 (4444) has no card view to tap", secondCard);
+        secondCard.performClick();
         waitForRows(list, List.of(card("4444") + " (default)", card("1111"), card("9999"), addCard, preload));
         // The server's records agree: only the card ending in 4444 is marked promoted.
+        assertNotNull("the server has no cards for user " + userId, api.server.cards.get(userId));
         for (Map<String, Object> row : api.server.cards.get(userId)) {
-            assertEquals(row.get("last4").equals("4444"), row.get("promoted"));
+            assertEquals("promoted flag on the server of the card ending in " + row.get("last4"),
+                    "4444".equals(row.get("last4")), row.get("promoted"));
         }
 
         ((ItemViewHolder) list.getChildViewHolder(list.getChildAt(1))).onSwipeDirection(SwipeDirection.LEFT);
         // The swipe on child 1, now 1111, deleted it, and 4444 remains the default.
         waitForRows(list, List.of(card("4444") + " (default)", card("9999"), addCard, preload));
         // The default stayed, so no message tells of a new one.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog appeared though the default card stayed", ShadowDialog.getLatestDialog());
         // Two of the three cards remain on the server.
-        assertEquals(2, api.server.cards.get(userId).size());
+        assertEquals("cards left on the server: " + api.server.cards.get(userId), 2, api.server.cards.get(userId).size());
 
         // Removing the default card tells which card is the default now.
         ((ItemViewHolder) list.getChildViewHolder(list.getChildAt(0))).onSwipeDirection(SwipeDirection.LEFT);
         // Deleting 4444, the default, leaves 9999 promoted, so a dialog naming 9999 appears.
         waitForRows(list, List.of(card("9999") + " (default)", addCard, preload));
+        assertNotNull("no dialog named the new default after the default card was deleted", ShadowDialog.getLatestDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString(), message.getText().toString().contains("9999"));
+        assertNotNull("the new-default dialog has no message view", message);
+        assertTrue("the new-default dialog does not name 9999: " + message.getText(), message.getText().toString().contains("9999"));
 
         // The add-card row opens the add-card screen.
         list.getChildAt(2).performClick();
@@ -167,8 +178,10 @@
         ShadowLooper.idleMainLooper();
         // The started component's class name is compared with a string resource, so the add-card
         // screen is identified by that resource's value.
-        assertEquals(activity.getString(R.string.levelup_activity_add_card),
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the add-card row started no activity", started);
+        assertEquals("screen opened by the add-card row", activity.getString(R.string.levelup_activity_add_card),
+                started.getComponent().getClassName());
     }
 
     /** Once the add-card screen was opened, the payment-info screen made anew (a rotation) doesn't open it again. */
@@ -183,18 +196,24 @@
         // Only the demo user's two cards appear, because this test adds none.
         waitForRows(list, List.of(card("1111") + " (default)", card("4444"), addCard, controller.get().getString(R.string.levelup_payment_method_label_preference_type_preload)));
         // The add-card row is found by its button rather than by its position.
+        int addCardRows = 0;
         for (int child = 0; child < list.getChildCount(); child++) {
-            if (list.getChildAt(child).findViewById(R.id.levelup_payment_info_add_card_button) != null) list.getChildAt(child).performClick();
+            if (list.getChildAt(child).findViewById(R.id.levelup_payment_info_add_card_button) != null) {
+                list.getChildAt(child).performClick();
+                addCardRows++;
+            }
         }
+        assertEquals("add-card rows found and tapped", 1, addCardRows);
         ShadowLooper.idleMainLooper();
         // This first start shows that the dispatch was acted on.
-        assertNotNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+        assertNotNull("tapping the add-card row started no activity", Shadows.shadowOf(controller.get()).getNextStartedActivity());
 
         // recreate() builds the activity and its fragment view again. Because dispatched() already
         // cleared the dispatch, the new observer receives null and nothing is started a second
         // time.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+        Intent again = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("the recreated screen started " + (again == null ? "nothing" : again.getComponent()) + " again", again);
     }
 }
